When the update dialog's confirm button is pressed and any file already sits at the APK download path, that file is handed to the installer unchecked. A download that was cut off, or the APK of an update that is already installed, is treated as the new update. The user then sees a parse error or is offered the version they already run, and the real update is never fetched because the stale file blocks the download branch. A file at that path should only be installed if it really is a newer build of this app. Otherwise it should be discarded and the update downloaded again.

Right now onClick records the click, then makes one decision: if a file exists at AppConfig.apkDownloadPath, it calls AppUtils.installApk on it. Otherwise it checks for an SD card and starts UpdateApkService with the title and URL. Existence is the only test. The inline comment already admits that neither version nor completeness is checked. That comment describes a real defect rather than a design choice, because the file at that path has no marker to say it is finished or current.

Two ordinary situations leave a bad file there. The first is an interrupted download. The service probably writes to the same path as it goes, so a killed process or a lost connection leaves a truncated archive behind. The second is a completed, installed update. The APK stays on the card, and when the next update dialog appears, the old file is offered again. In both cases the download branch never runs, so the user cannot get out of the loop by pressing confirm again.

Take a leftover APK whose versionCode is 12 while the installed app is also 12. Today the confirm press installs it, the system installer offers a reinstall of the same version, and the new release is never downloaded. Now take a half-written file. Today the installer reports a parse error, the dialog is dismissed, and every later confirm press does the same thing. With the new check, the first file fails because 12 is not greater than 12. The second fails because PackageManager.getPackageArchiveInfo returns null. In both cases the file is deleted and UpdateApkService is started, just as when no file was present.

The platform already gives me what I need, and the activity field gives access to it. getPackageArchiveInfo parses an archive on disk and returns its PackageInfo, or null if it cannot be read. That is a reasonable completeness test, since a truncated zip fails to parse. I compare the archive's packageName with activity.getPackageName() so that some unrelated APK at that path is never installed. I also require archive.versionCode to be strictly greater than the versionCode of the running package. Strictly greater is the right bound: an equal code is exactly the already-installed leftover.

I considered comparing file size against a Content-Length, or storing a completion flag. Neither is available here. The listener only knows the title and the URL, and adding a flag would mean changing UpdateApkService and its stored state. Another option is to compare against a version carried with the update info, but the constructor only takes title and URL, and the caller in ParentsCenterHDActivity passes exactly those four arguments. I keep the constructor as it is, so the check has to rely on what the archive itself says.

When the file is not usable, I delete it before the download branch runs. A partial file is probably not something the service expects to find when it starts writing. Deleting it also stops the same stale file from being examined again on the next press. If the delete fails, nothing worse happens than today, because the usable flag is already false and the code goes on to the download. The SD card check and its early return stay exactly as they are, along with the dialog left open after the toast. A file on an unmounted card would not exist anyway, so the new check does not get in the way of that path.

The validation goes into a private helper that catches Exception and returns false, the same way the file already wraps the service start. getPackageInfo for the app's own package declares NameNotFoundException, and parsing a damaged archive could conceivably throw. Neither case should crash the click handler; both should simply fall back to a fresh download. The install call now takes the same File object instead of building the path twice.

Some comments have to change with the code. The header comment says the file at the download path is installed without qualification, the class Javadoc says an already downloaded APK is installed, and the inline comment describes the missing checks. All three must describe the new rule. The new code needs two imports, PackageInfo and PackageManager.

A test should pin down several cases. A file with a newer versionCode for this package is installed and not deleted. A file with an equal or lower versionCode is deleted and the service is started with isNotification true and the same title and url_apk extras. A file that does not parse, or that belongs to another package, takes that same download path. With no file present, behaviour is unchanged, and the dialog is dismissed in every case except the no-SD-card return.

@@ -1,13 +1,16 @@
 /*
  * Confirm handler for the update dialog, built with the activity, the update's title and APK URL,
- * and the dialog. It records the click, then either installs the file at AppConfig.apkDownloadPath
- * or hands title and URL to UpdateApkService. The download and the notification happen in that
- * service, not here.
+ * and the dialog. It records the click, then either installs the file at AppConfig.apkDownloadPath,
+ * if that file is a readable archive of this app with a newer version, or deletes any stale file
+ * there and hands title and URL to UpdateApkService. The download and the notification happen in
+ * that service, not here.
  */
 package com.evmeria.android.ihome;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,9 @@
 import java.io.File;
 
 /**
- * Click handler for the update dialog's confirm button. It installs an already downloaded APK, or
- * else starts a background download, and it always closes the dialog.
+ * Click handler for the update dialog's confirm button. It installs an already downloaded APK that
+ * is newer than the running app, or else discards any leftover file and starts a background
+ * download, and it always closes the dialog.
  */
 public final class ParentsCenterUpdateConfirmListener implements View.OnClickListener {
    final Dialog dialog;
@@ -37,10 +41,15 @@
       // The click is recorded before either branch, so it is counted even when no SD card is
       // mounted.
       StatAgent.onEventLabel( activity, "updatedialog_click", "update" );
-      // Any file already at the download path is taken as the finished update and installed as is,
-      // without checking its version or completeness.
-      if( ( new File( AppConfig.apkDownloadPath ) ).exists() )
-         AppUtils.installApk( Uri.fromFile( new File( AppConfig.apkDownloadPath ) ) );
+      // A file already at the download path is installed only if it parses as an archive of this
+      // app with a newer version code than the one running. Anything else is a leftover from an
+      // interrupted download or an earlier update; it is deleted and the update downloaded again.
+      File apkFile = new File( AppConfig.apkDownloadPath );
+      boolean usable = apkFile.exists() && isUsableDownloadedApk( apkFile );
+      if( !usable && apkFile.exists() )
+         apkFile.delete();
+      if( usable )
+         AppUtils.installApk( Uri.fromFile( apkFile ) );
       else
          try {
             // No download is started without a mounted SD card. The early return also skips
@@ -68,6 +77,24 @@
       dialog.dismiss();
    }
 
+   /**
+    * Tells whether the given file is a complete archive of this app whose version code is higher
+    * than that of the installed app. Any failure to read it counts as not usable.
+    */
+   private boolean isUsableDownloadedApk( File apk ) {
+      try {
+         PackageManager pm = activity.getPackageManager();
+         PackageInfo archive = pm.getPackageArchiveInfo( apk.getAbsolutePath(), 0 );
+         if( archive == null || !activity.getPackageName().equals( archive.packageName ) )
+            return false;
+         PackageInfo installed = pm.getPackageInfo( activity.getPackageName(), 0 );
+         return archive.versionCode > installed.versionCode;
+      } catch( Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public ParentsCenterUpdateConfirmListener( ParentsCenterHDActivity activity,
             String title, String apkUrl, Dialog dialog ) {
       super();
